The event write path is harder to follow than it needs to be. The pending drain checks for an empty queue twice, and the drain and direct delivery each spell out the same database lookup. Simplify this so there is less to keep in step, with no change to which events are stored, their order or their elapsed values.

dispatchPendingEvent tests pendingEvents.isNotEmpty() and then enters a loop that already ends when poll() returns null. The outer test decides nothing: with an empty queue, the first poll breaks out before anything is derived or written. It only adds a nesting level and suggests that emptiness needs settling up front, when under concurrent drains the poll is the only answer that counts. Separately, the drain and the started branch of deliverEvent both fetch the DAO through GuruAnalyticsDatabase.getInstance().eventDao() into a local that is used once.

I drop the outer test and let the poll govern the loop alone, and I move the DAO lookup into one private property. It has to be a getter, not an initialised value: an initialiser would ask for the database as soon as the object loads, whereas today that happens only when an event is about to be written. Both paths keep building the entity first and touching eventDao afterwards, so the order of those two steps holds as well.

The tempting alternative is a single helper that derives and stores an event for both paths. The drain passes elapsed explicitly, while direct delivery leaves it to the default of deriveEvent. That default is probably zero, but a shared helper would have to state a value for it, and a tidy-up should not rest on that guess. Sharing only the lookup avoids the question.

Take two queued events with at values 1000 and 4000, drained when the clock reads 5000. The present lines write them in that order with elapsed 4000 and 1000, and the new lines do the same. With an empty queue, both versions log a size of 0 and write nothing. A test should pin down those two cases, plus a delivery after start with one leftover in the queue: the leftover is written first, then the new event, each exactly once.

@@ -22,24 +22,24 @@
 
   private val started = AtomicBoolean(false)
 
+  // Looked up on each use, so the database is not requested before there is an event to write.
+  private val eventDao get() = GuruAnalyticsDatabase.getInstance().eventDao()
+
   private fun dispatchPendingEvent() {
     Timber.d("EventDispatcher dispatchPendingEvent ${pendingEvents.size}!")
-    if (pendingEvents.isNotEmpty()) {
-      while (true) {
-        // poll hands each queued event to only one caller, so concurrent drains never write an
-        // event twice.
-        val pendingEvent = pendingEvents.poll() ?: break
-        val now = SystemClock.elapsedRealtime()
-        // Events queued before start carry how long they waited since being delivered
-        val entity =
-          EventInfoStore.deriveEvent(
-            pendingEvent.item,
-            pendingEvent.options.priority,
-            elapsed = now - pendingEvent.at
-          )
-        val eventDao = GuruAnalyticsDatabase.getInstance().eventDao()
-        eventDao.addEvent(entity)
-      }
+    while (true) {
+      // poll hands each queued event to only one caller, so concurrent drains never write an
+      // event twice.
+      val pendingEvent = pendingEvents.poll() ?: break
+      val now = SystemClock.elapsedRealtime()
+      // Events queued before start carry how long they waited since being delivered
+      val entity =
+        EventInfoStore.deriveEvent(
+          pendingEvent.item,
+          pendingEvent.options.priority,
+          elapsed = now - pendingEvent.at
+        )
+      eventDao.addEvent(entity)
     }
   }
 
@@ -60,7 +60,6 @@
       dispatchPendingEvent()
       val entity =
         EventInfoStore.deriveEvent(item, options.priority)
-      val eventDao = GuruAnalyticsDatabase.getInstance().eventDao()
       eventDao.addEvent(entity)
     } else {
       Timber.d("EventDispatcher deliverEvent pending!")
